The reminder storage trusts whatever sits under its keys. If "remind_data", "repay_data" or "remind_unload_data" holds a value of another type, or a list with null or foreign entries, reading it fails with a ClassCastException, or the bad entries reach callers and break them later. A null remind passed for saving or filling stops the whole call with a NullPointerException. A damaged value should read as missing, and unusable entries should be skipped, so the reminder screens and the upload queue keep working. Null entries will no longer appear in lists returned from storage.

The storage class is a thin layer over Hawk. Each read takes the stored value straight into a typed variable: getRemindList assigns Hawk.get("remind_data") to a List<RemindBean>, getRepayList does the same for "repay_data", and getWaitForUploadLists assigns "remind_unload_data" to a WaitForUploadLists. Because Hawk.get is generic, the compiler puts a cast at each of these assignments. The comment above the remind read says so outright: it assumes only saveRemindList has written the key. Nothing enforces that assumption.

There are two ways it can fail. If the key holds something that is not a list at all, such as a value written by older code or by another module sharing the key name, the cast at the assignment throws a ClassCastException inside getRemindList. If the key holds a list whose entries are not RemindBean, the cast succeeds because generics are erased. The broken entries then travel to the caller and fail wherever the caller first touches one as a remind. Depending on how Hawk is set up, the read itself may also throw when the stored text cannot be parsed. Every screen that lists reminds goes through getRemindList, so one damaged value would take all of them down.

The save side has a related weakness. saveRemindList filters on info.getRemindType() > 0, and a null entry in the incoming list throws a NullPointerException before anything is stored. fillRemindTimes dereferences each bean the same way, so one null stops every later bean from being filled. flattenUploadLists copies the queue's add and update lists with addAll, which passes any null or foreign entry from a stored queue straight into the upload task list.

For the two list keys I want one private generic reader that takes the key and the element class. It reads the value into an Object inside a try that catches RuntimeException. Assigning to Object means the compiler inserts no cast there. If the value is a List, the reader copies only the items that pass type.isInstance. Anything else gives a new empty list. getRemindList and getRepayList then each collapse to a single call. This matches their present contract: they already replaced a missing or empty value with a new ArrayList, so callers always got a list they could add to. Now a damaged value gets the same treatment.

I considered two other approaches that the code itself suggests. One is to wrap just the existing assignment in a try/catch for ClassCastException. That covers only the not-a-list case. Heap-polluted lists would still reach callers unchanged. The other is to delete the damaged key when it is found. That discards saved data on the strength of a type check and changes what is stored, which I do not want to do on a read. The stored format and the keys stay exactly as they are. Only how a read reacts to a bad value changes.

The returned list is now always a fresh copy, even when the stored list is fine. Hawk probably deserialises a new object on every get anyway, so callers such as RemindDatas should notice no difference in identity. The pattern they use, reading the list, adding to it and passing it back to saveRemindList, keeps working. A caller will notice one thing: null entries are dropped, because isInstance is false for null.

getWaitForUploadLists gets the same protection inline, since it stores a single object rather than a list. It reads into Object under the same catch, returns the value if it is a WaitForUploadLists, and otherwise returns a new WaitForUploadLists. The existing promise still holds that the fallback queue is not written back and is only stored if it is passed to saveWaitForUploadLists. I am rewording that comment to say that an unreadable or foreign value also yields the empty queue.

For flattenUploadLists I am adding a small helper that appends the reminds from one source to the task list. It takes an Iterable<?>, so it accepts whatever list type the queue's getters return without my needing to know their exact declared type, and it needs no new import. It loops with an Object variable and adds only items that are instanceof RemindBean. The order stays add first, then update. A null source is skipped, and that covers the null checks the old code had. The old size() > 0 checks added nothing, because an empty source adds nothing in either version. The result is still a new list that shares the beans with the queue, so the existing comment stays true.

In saveRemindList the filter becomes info != null && info.getRemindType() > 0, and its comment now names null entries alongside non-positive types. The outer branch, which writes a null or empty list as given, is untouched. In fillRemindTimes a null entry is skipped with continue, so the remaining beans are still filled, and the method comment now says that null entries stay as they are in the returned list.

Here is a first example. Suppose "remind_data" holds the String "x". Today getRemindList throws a ClassCastException at the assignment. With the change it returns an empty list, and a later save overwrites the bad value with a proper list. Now suppose the key holds a list of a type-1 RemindBean followed by null. Today getRemindList returns both entries. Passing that list back to saveRemindList then throws on the null when it calls getRemindType. With the change the read returns one bean, and even if a caller adds a null itself, the save stores just the type-1 bean.

A second example uses a queue whose add list is [beanA, null] and whose update list is [beanB]. Today flattenUploadLists returns [beanA, null, beanB]. With the change it returns [beanA, beanB]. If "remind_unload_data" holds something that is not a queue, today's read throws a ClassCastException. The new read returns an empty WaitForUploadLists, exactly as it would for a missing key.

Catching RuntimeException is broad, but it applies only around the single Hawk.get call, and the only response is to treat the value as missing, which every read already handles. I am adding no logging, which keeps the class's current quiet style. saveRepayList, clearUploadData and saveWaitForUploadLists write values without reading them, so they need nothing.

A test should pin down four things. A non-list value under "remind_data" and "repay_data" should read as an empty list. A stored list mixing beans, nulls and strings should read back as just the beans, in their order. saveRemindList with a null entry should store the positive-type beans and not throw. flattenUploadLists should skip null entries while keeping the add-then-update order. The existing test that a fresh storage's getRemindList is empty should still pass unchanged.

@@ -19,15 +19,10 @@
 
     @Override
     public List<RemindBean> getRemindList() {
-        // Assumes only saveRemindList has written this key.
-        List<RemindBean> alarmDatas = Hawk.get("remind_data");
-
-        // A stored empty list is also replaced by a new list, so callers always get a list they
-        // can add to.
-        if (alarmDatas == null || alarmDatas.size() == 0) {
-            alarmDatas = new ArrayList<>();
-        }
-        return alarmDatas;
+        // Callers always get a new list they can add to. A value that is not a list, or that
+        // cannot be read, counts as missing; entries that are not reminds are dropped rather
+        // than failing later in the caller.
+        return readList("remind_data", RemindBean.class);
     }
 
     @Override
@@ -39,9 +34,9 @@
             List<RemindBean> modelList = new ArrayList<>();
             for (RemindBean info : alarmDatas) {
 
-                // Reminds with a type of 0 or below are dropped. For example, types 0, 1 and 2 are
-                // saved as the two reminds of types 1 and 2.
-                if (info.getRemindType() > 0)
+                // Null entries and reminds with a type of 0 or below are dropped. For example,
+                // types 0, 1 and 2 are saved as the two reminds of types 1 and 2.
+                if (info != null && info.getRemindType() > 0)
                     modelList.add(info);
             }
 
@@ -56,9 +51,12 @@
 
     public List<RemindBean> fillRemindTimes(List<RemindBean> reminds) {
         // The beans are changed in place and the same list is returned; a null list comes back as
-        // null.
+        // null, and null entries stay as they are.
         if (reminds != null) {
             for (RemindBean remind : reminds) {
+                // A null entry is skipped rather than stopping the rest from being filled.
+                if (remind == null)
+                    continue;
                 remind.setStartTime(DateUtil.parseTime(remind.getStart_time(), "yyyy-MM-dd HH:mm:ss"));
                 remind.setEndTime(DateUtil.parseTime(remind.getEnd_time(), "yyyy-MM-dd HH:mm:ss"));
                 remind.setStopRepeatTime(DateUtil.parseTime(remind.getRepeat_endtime(), "yyyy-MM-dd HH:mm:ss"));
@@ -71,12 +69,17 @@
 
     @Override
     public WaitForUploadLists getWaitForUploadLists() {
-        WaitForUploadLists uploadLists = Hawk.get("remind_unload_data");
-        // The new empty queue is not written back; it is only stored if it is passed to
-        // saveWaitForUploadLists.
-        if (uploadLists == null)
-            uploadLists = new WaitForUploadLists();
-        return uploadLists;
+        Object stored;
+        try {
+            stored = Hawk.get("remind_unload_data");
+        } catch (RuntimeException e) {
+            stored = null;
+        }
+        // A missing, unreadable or foreign value gives a new empty queue. It is not written
+        // back; it is only stored if it is passed to saveWaitForUploadLists.
+        if (stored instanceof WaitForUploadLists)
+            return (WaitForUploadLists) stored;
+        return new WaitForUploadLists();
     }
 
     @Override
@@ -96,22 +99,17 @@
         // lists alone, though the beans are shared.
         List<RemindBean> tasks = new ArrayList<>();
         if (uploadLists != null) {
-            if (uploadLists.getAdd() != null && uploadLists.getAdd().size() > 0)
-                tasks.addAll(uploadLists.getAdd());
-            if (uploadLists.getUpdate() != null && uploadLists.getUpdate().size() > 0)
-                tasks.addAll(uploadLists.getUpdate());
+            addReminds(tasks, uploadLists.getAdd());
+            addReminds(tasks, uploadLists.getUpdate());
         }
         return tasks;
     }
 
     @Override
     public List<RepayBean> getRepayList() {
-        List<RepayBean> repays = Hawk.get("repay_data");
-        // Like getRemindList, this method turns a missing or empty value into a new empty list.
-        if (repays == null || repays.size() == 0) {
-            repays = new ArrayList<>();
-        }
-        return repays;
+        // Like getRemindList, this method turns a missing, empty or unreadable value into a new
+        // empty list and drops entries that are not repayments.
+        return readList("repay_data", RepayBean.class);
     }
 
     /**
@@ -121,5 +119,39 @@
         Hawk.put("repay_data", repayBeans);
     }
 
+    /**
+     * Reads the list stored under key into a new list. A value that is not a list, or that
+     * cannot be read, counts as missing; entries that are not of the given type are dropped.
+     */
+    private static <T> List<T> readList(String key, Class<T> type) {
+        Object stored;
+        try {
+            stored = Hawk.get(key);
+        } catch (RuntimeException e) {
+            stored = null;
+        }
+        List<T> result = new ArrayList<>();
+        if (stored instanceof List) {
+            for (Object item : (List<?>) stored) {
+                if (type.isInstance(item))
+                    result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the reminds of one queue list to tasks, in order. Null entries and entries of another
+     * type are skipped so they cannot fail later in the upload.
+     */
+    private static void addReminds(List<RemindBean> tasks, Iterable<?> source) {
+        if (source == null)
+            return;
+        for (Object item : source) {
+            if (item instanceof RemindBean)
+                tasks.add((RemindBean) item);
+        }
+    }
+
 
 }
